When the list of payment methods holds two that use the same kind of form, such as two cards, the screen gets the form listed last even if the rider filled in the other one. Two generic methods with one server type always give the first. Only one bank account form starts with the rider's name and email. Screens should get the form the rider opened most recently, and today's choice while none has been opened. Every bank form should be prefilled, and a screen should be able to reach any listed method's own form. Lists without such duplicates must behave as now.

The view gives every listed method its own entry, with a row and possibly a form, but it also keeps four separate fields for the card, voucher, bank and wallet forms. createForm assigns those fields as it builds each form. Two methods of one kind therefore write to the same field, and the second assignment wins. The comment on the fields says as much: the later form is the one returned.

That matters because the form getters are how screens read what the rider typed. Both the edit screen and the signup screen fetch the card and voucher forms through them. If the rider fills in the first of two card forms, the getter still hands out the second, which is empty, and whatever the screen does with it next concerns the wrong method.

Take a list of card A followed by card B. Under the present lines creditCardView is set to A's form and then overwritten with B's. The rider taps A, types a number, and getCreditCardView returns B's form. After the change the same tap puts A at the front of the opened entries, so the getter returns A's form. If the rider then taps B, it returns B's.

The generic getter has the mirror image of this problem. It walks the entries in list order and returns the first generic form whose server type matches. With two generic methods G1 and G2 sharing a server type, opening G2 still yields G1's form. Searching the opened entries first gives G2 once G2 has been opened, and falling back to list order gives G1 before anything has been opened, exactly as today.

The cause in both cases is that the lookup knows nothing about what the rider did. The entries already hold every form, so the four fields are a second and poorer record of the same thing. I want to drop them and let the getters search the entries. Then createForm only creates a form and returns it, and there is no field left to fall out of step with the list.

The simplest rule would be to prefer the form under the selected entry. I decide against it because it loses its answer as soon as the row closes: a screen that looks up the form while reacting to A being closed would fall back to B. Remembering the order of opening covers the open row and the one just closed with a single rule. While a row is open it is always the latest opened, so the two rules agree there.

The record is a list with the latest entry first. Opening a row removes its entry and inserts it at the front, so each appears once however often the rider toggles it. Entry defines no equals of its own, so the removal goes by identity, which is what I want. The update sits right after selected is assigned and ahead of the row and form changes, so anything that asks for a form later in that method already gets the new answer.

The fallback directions have to stay different. With overwritten fields, an untouched list yields the last form of a kind, so the shared lookup walks the entries backwards when nothing of that kind has been opened. The generic getter yields the first match, so its fallback walks forwards. Unifying the two would be tidier, but it would change which form a screen gets before the rider touches anything, and nothing asks for that.

Wallet forms need care, since they are also GenericFieldsInputViews; the present getter excludes them explicitly. I put the check in one place, on the entry, and compare the form's class exactly instead of using instanceof. This is safe because createForm constructs each of these classes directly. A wallet form is then never returned as a generic one, and the server type comparison stays an identity comparison, so a null argument still matches a generic method whose server type is null.

Prefilling has the same flaw. After the loop, prefill runs on the single bankInfoInputView, so of two bank forms only the later one starts with the name and email. I keep this step after the loop and go over all entries, calling prefill on each bank form. With one bank form that is the same single call with the same arguments, including the null values the signup screen passes.

The recency rule alone leaves one gap. A screen that prepares forms right after setting the list, for instance to attach validation, can only reach one form per kind at that point, because nothing has been opened. So I add a getter that takes the method itself and returns that method's form. It matches by object identity, since two methods of the same kind may look alike in every property I could compare. It returns a plain View, because the kind of form depends on the method, and null when the method is unlisted or has no form.

Setting the list again has to clear the opened entries along with the others. Otherwise a getter could return a form that has already been removed from the container, and the existing comment there promises that this does not happen. After such a rebuild the getters are back to their untouched answers until the rider opens something.

For existing screens nothing moves as long as each kind appears once: the opened form and the listed form are then the same object, and signatures and nullability stay as they are. What still has to be checked is whether a screen attaches validation to a card form only once, straight after setting the list. With two cards it would probably need to do so for each of them through the new getter, or when a row is opened.

Tests should pin the rule with two methods of one kind: the last listed form before any tap, A after opening A, still A after closing it, and B after opening B. The same goes for two generic methods with one server type, where the untouched answer is the first. I would also check that a wallet never comes back from the generic getter, that both bank forms are prefilled, that the per-method getter returns null for a method outside the list, and that setting the list again forgets earlier openings.

@@ -2,8 +2,10 @@
  * Lists payment methods as rows in a vertical container, each row followed by its form (if it has
  * one), and tracks which row is open. `setPaymentMethods` rebuilds everything and remembers the
  * listener; row taps go to `onRowClicked`, which switches the open form and reports the change.
- * Callers reach the typed-in data through the form getters, control the save button directly, and
- * lock or unlock a method's row and form with `setPaymentMethodStatus`.
+ * Callers reach the typed-in data through the form getters, which prefer the form the rider opened
+ * last when several methods use the same kind of form; `getPaymentMethodForm` gives the form of one
+ * particular method. Callers also control the save button directly, and lock or unlock a method's
+ * row and form with `setPaymentMethodStatus`.
  */
 package via.rider.components.payment.addpaymentmethod;
 
@@ -38,6 +40,9 @@
 /**
  * The payment methods a rider can add, one row each. Tapping a row opens the method's form under
  * it (and closes any other); tapping it again closes it. A save button closes the list.
+ * <p>
+ * Several methods may use the same kind of form, e.g. two cards. Each of them has a form of its
+ * own, and what the rider types into one does not show up in another.
  */
 public class AvailablePaymentMethodsView extends LinearLayout {
 
@@ -56,6 +61,19 @@
             this.row = row;
             this.form = form;
         }
+
+        /**
+         * The form as a {@code formClass}, or null if the method has no form or another kind.
+         * The class has to match exactly: wallet forms are also `GenericFieldsInputView`s and must
+         * not be taken for the form of a generic method.
+         */
+        @Nullable
+        <T extends View> T formAs(Class<T> formClass) {
+            if (form != null && form.getClass() == formClass) {
+                return formClass.cast(form);
+            }
+            return null;
+        }
     }
 
     private final LinearLayout methodsContainer;
@@ -67,17 +85,11 @@
     private PaymentMethodSelectionListener listener;
 
     /**
-     * These four are set as a side effect of `createForm`. If the list contains two methods of the
-     * same kind, the later form is the one returned.
-     */
-    @Nullable
-    private CreditCardInputView creditCardView;
-    @Nullable
-    private VoucherInputView voucherView;
-    @Nullable
-    private BankInfoInputView bankInfoInputView;
-    @Nullable
-    private WalletInputView walletInputView;
+     * The entries whose row the rider has opened since the list was last set, the latest first.
+     * Each appears once. An entry stays here after its row is closed, so that its form can still
+     * be reached by a caller reacting to the closing.
+     */
+    private final List<Entry> openedEntries = new ArrayList<>();
 
     public AvailablePaymentMethodsView(Context context) {
         this(context, null);
@@ -103,7 +115,7 @@
     }
 
     /**
-     * Lists {@code paymentMethods}; the bank account form starts with the rider's name and email.
+     * Lists {@code paymentMethods}; every bank account form starts with the rider's name and email.
      */
     public void setPaymentMethods(@NonNull List<PaymentMethodInfo> paymentMethods, @Nullable PaymentMethodSelectionListener listener,
                                   @Nullable String riderFullName, @Nullable String riderEmail) {
@@ -113,10 +125,7 @@
         methodsContainer.removeAllViews();
         entries.clear();
         selected = null;
-        creditCardView = null;
-        voucherView = null;
-        bankInfoInputView = null;
-        walletInputView = null;
+        openedEntries.clear();
         for (PaymentMethodInfo info : paymentMethods) {
             TextView row = createRow(info);
             methodsContainer.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -130,45 +139,70 @@
             // The lambda captures this entry, so each row always reports its own method.
             row.setOnClickListener(v -> onRowClicked(entry));
         }
-        // Prefilling happens after the loop because the bank form only exists once `createForm`
-        // has made it.
-        if (bankInfoInputView != null) {
-            bankInfoInputView.prefill(riderFullName, riderEmail);
-        }
-    }
-
+        // Prefilling happens after the loop, once all forms exist and are in the container. The
+        // rider may pick any of the bank accounts, so each of their forms gets the details.
+        for (Entry entry : entries) {
+            BankInfoInputView bankForm = entry.formAs(BankInfoInputView.class);
+            if (bankForm != null) {
+                bankForm.prefill(riderFullName, riderEmail);
+            }
+        }
+    }
+
+    /**
+     * The card form the rider opened last, or the last one listed if none has been opened.
+     */
     @Nullable
     public CreditCardInputView getCreditCardView() {
-        return creditCardView;
-    }
-
+        return findForm(CreditCardInputView.class);
+    }
+
+    /**
+     * The voucher form the rider opened last, or the last one listed if none has been opened.
+     */
     @Nullable
     public VoucherInputView getVoucherView() {
-        return voucherView;
-    }
-
+        return findForm(VoucherInputView.class);
+    }
+
+    /**
+     * The bank account form the rider opened last, or the last one listed if none has been opened.
+     */
     @Nullable
     public BankInfoInputView getBankInfoInputView() {
-        return bankInfoInputView;
-    }
-
+        return findForm(BankInfoInputView.class);
+    }
+
+    /**
+     * The wallet form the rider opened last, or the last one listed if none has been opened.
+     */
     @Nullable
     public WalletInputView getWalletInputView() {
-        return walletInputView;
-    }
-
-    /**
-     * The generic form of the method the server calls {@code serverPaymentMethodType}.
+        return findForm(WalletInputView.class);
+    }
+
+    /**
+     * The generic form of the method the server calls {@code serverPaymentMethodType}. If several
+     * methods share that type, this is the form the rider opened last, or the first one listed if
+     * none of them has been opened.
      */
     @Nullable
     public GenericFieldsInputView getGenericFieldsView(@Nullable PaymentMethodType serverPaymentMethodType) {
+        GenericFieldsInputView opened = findGenericForm(openedEntries, serverPaymentMethodType);
+        return opened != null ? opened : findGenericForm(entries, serverPaymentMethodType);
+    }
+
+    /**
+     * The form of {@code paymentMethod} itself, whatever the rider has opened, e.g. to set up all
+     * forms right after the list is set. The method has to be one of the objects given to
+     * `setPaymentMethods`; the result is null if it is not, or if it has no form.
+     */
+    @Nullable
+    public View getPaymentMethodForm(@NonNull PaymentMethodInfo paymentMethod) {
         for (Entry entry : entries) {
-            // Wallet forms are also `GenericFieldsInputView`s and have to be skipped explicitly.
-            // The server types are compared with `==`, so a null argument matches the first
-            // generic form whose server type is null.
-            if (entry.form instanceof GenericFieldsInputView && !(entry.form instanceof WalletInputView)
-                    && entry.info.getServerPaymentMethodType() == serverPaymentMethodType) {
-                return (GenericFieldsInputView) entry.form;
+            // Compared by identity, because two methods of the same kind may otherwise look alike.
+            if (entry.info == paymentMethod) {
+                return entry.form;
             }
         }
         return null;
@@ -243,6 +277,10 @@
         // Switching from A to B hides A's form and reports only (B, true); the listener is not
         // told that A was closed.
         selected = entry;
+        // Moved to the front before the listener is called, so that the form getters already
+        // return this entry's form to it.
+        openedEntries.remove(entry);
+        openedEntries.add(0, entry);
         entry.row.setSelected(true);
         if (entry.form != null) {
             entry.form.setVisibility(VISIBLE);
@@ -250,6 +288,45 @@
         if (listener != null) {
             listener.onPaymentMethodSelected(entry.info, true);
         }
+    }
+
+    /**
+     * The form of class {@code formClass} to hand out when there may be several: the one the rider
+     * opened last, or the last one listed if none has been opened.
+     */
+    @Nullable
+    private <T extends View> T findForm(Class<T> formClass) {
+        for (Entry entry : openedEntries) {
+            T form = entry.formAs(formClass);
+            if (form != null) {
+                return form;
+            }
+        }
+        // Goes backwards to find the last one listed.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            T form = entries.get(i).formAs(formClass);
+            if (form != null) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first generic form in {@code candidates} whose method has the given server type.
+     */
+    @Nullable
+    private static GenericFieldsInputView findGenericForm(List<Entry> candidates,
+                                                          @Nullable PaymentMethodType serverPaymentMethodType) {
+        for (Entry entry : candidates) {
+            GenericFieldsInputView form = entry.formAs(GenericFieldsInputView.class);
+            // The server types are compared with `==`, so a null argument matches the first
+            // generic form whose server type is null.
+            if (form != null && entry.info.getServerPaymentMethodType() == serverPaymentMethodType) {
+                return form;
+            }
+        }
+        return null;
     }
 
     private TextView createRow(PaymentMethodInfo info) {
@@ -271,19 +348,19 @@
         }
         switch (type) {
             case CREDIT_CARD:
-                return creditCardView = new CreditCardInputView(getContext());
+                return new CreditCardInputView(getContext());
             case VOUCHER:
-                voucherView = new VoucherInputView(getContext());
+                VoucherInputView voucherView = new VoucherInputView(getContext());
                 // No purchase address is given, so the voucher link stays hidden.
                 voucherView.setPaymentMethodInfo(info, null, null);
                 return voucherView;
             case SEPA:
-                return bankInfoInputView = new BankInfoInputView(getContext());
+                return new BankInfoInputView(getContext());
             case WALLET:
                 // Only the generic-wallet provider gets a form; other wallets are listed as rows
                 // without one.
                 if (info.getPaymentProviderType() == PaymentProviderType.GENERIC_WALLET) {
-                    walletInputView = new WalletInputView(getContext());
+                    WalletInputView walletInputView = new WalletInputView(getContext());
                     walletInputView.setPaymentMethodInfo(info);
                     return walletInputView;
                 }
